The base view model repeats itself in two places. In the request callback, every event (start, both success forms and failure) restates the same five-argument status update with the same captured tag and display flags. The success update is copied word for word. In the list status update, the mode checks are spelled out twice, and in modes 0 and 1 a success writes one refresh status and then overwrites it. I want each mapping stated once so it is easy to read and change. The final statuses must stay exactly as they are. The only difference should be that the refresh status is written once, with its final value.

The request callback built in the six-argument getRequestCallback is an anonymous CustomHttpCallback that captures requestName, tag, showDialog and showLockedSuccess. Each of its four event methods ends in a changeResultStatus call of six lines. Three of the five arguments are always the same captured tag, showDialog and showLockedSuccess. Only the status number and the message differ between events: 1 with the bare request name on start, 2 with requestName + "成功" on either success form, and s with msg on failure. The two success forms also repeat the whole success call character for character. If someone later changes the success message or adds a display flag, there are four call sites to keep in step.

I want one small private method inside the anonymous class that takes only a status and a message and forwards them, together with the captured values, to changeResultStatus. I also want a second one that states the success case once. The anonymous class can hold private methods, and both methods can read the final captured parameters directly, so nothing about the signature of getRequestCallback changes. The five-argument overload that fixes showDialog to true still forwards exactly as before.

I keep the listener calls where they are, in each onSuccess. The two forms hand different things to onRequestSuccess: the List<M> in one case and the single M in the other. I don't know the exact shape of RequestCallbackListener. It probably has overloads or a generic parameter, and folding both calls into one helper would mean guessing at that type. I also keep the isGetDataList guards in place, so a result that arrives through the wrong form still changes nothing. What I share is only the status write, and the order stays the same: the listener gets the data first, then the status moves to 2.

I name the helpers reportStatus and reportSuccess rather than something shorter. The anonymous class extends CustomHttpCallback, whose members I don't fully know. A very generic name could collide with an inherited public method, and a private method of the same signature would then fail to compile. The more specific names make that unlikely.

The second piece of duplication sits in changeResultListStatus. In the status 2 branch, each refresh mode gets its own block. For modes 0 and 1, the code first calls setRefreshStatus with the "has more" code and then, when isNoMore is true, calls it again with the "no more" code. Mode 2 already chooses between the two with an else. The failure branch for statuses 0, 3, 4 and 5 repeats the same three mode checks to pick 12, 22 or 32. Every branch then ends in setStatus(status), and so does the default branch. That is six calls of refreshMode.getValue() spread over two branches, plus three copies of setStatus.

I plan to move the choice of refresh status into a private method, resolveRefreshStatus(int status, boolean isNoMore). It returns the code to use, or null when the refresh status should be kept. changeResultListStatus then writes the flag and the message, sets the refresh status only if the result is not null, and sets the status once at the end. The order of writes stays the same as today: flag, message, refresh status, status.

An alternative the code invites is a lookup table indexed by mode, with one row for success-with-more (13, 23, 33), one for no-more (35, 34, 35) and one for failure (12, 22, 32). It is shorter, but it hides the mode guard in an index bounds check. The asymmetric 35 in both mode 0 and mode 2 also reads like a typo in a table. I prefer a small if chain per mode that returns a ternary on isNoMore. It keeps each code next to the mode that picks it, matches the style already in the file, and states plainly that mode 2 behaves like modes 0 and 1.

In the new method, refreshMode is read only inside the case blocks for 2 and for 0, 3, 4, 5, into a local int mode. That matters for one edge case. Today a status such as 1 falls to the default branch and never touches refreshMode. If the LiveData ever held null, only the success and failure statuses would fail when the comparison unboxes the value. The default branch in resolveRefreshStatus returns null before any read, so that stays true. For the statuses that do read it, I assign getValue() to an int, which unboxes exactly as the existing == 0 comparisons do. I don't add a null check, because that would change behavior the task doesn't ask about.

Reading the mode once instead of up to three times in a row makes no difference to the result. These calls run on one thread, one after another, so the value cannot change between the checks. Any mode other than 0, 1 or 2 still falls through every check. The new method returns null for it, and the refresh status is left untouched, just as the comment on refreshMode promises. I update that comment to say the value is read once, and only for the statuses that pick a refresh status.

A worked example shows the one visible difference. For status 2, refreshMode 0 and isNoMore true, the present lines call setRefreshStatus(13) and then setRefreshStatus(35), then setStatus(2). The new lines call setRefreshStatus(35) once, then setStatus(2). The final state is identical: refresh status 35, status 2. ResultStatus probably notifies observers from its setters, since the view layer reads it. If so, an observer that used to see a brief 13 before the 35 now sees only 35. That transient value never meant anything, and the task explicitly allows this one difference. The same holds for mode 1 with isNoMore true, where 23 then 34 becomes a single 34.

A second example is the default path. For status 1 with refreshMode at any value and an earlier refresh status of 12, both versions write the flag and the message, leave the refresh status at 12, and set the status to 1. For status 4 in mode 2, both set the refresh status to 32 and the status to 4, and isNoMore plays no part. For status 2 in mode 2 with isNoMore false, both give 33.

The comments need to follow the code. The example comment about 13 then 35 moves into the new method and now describes a single result. The comment on the default branch moves as well: the method's default case says the previous refresh status is kept and refreshMode is not read. The comment at the top of the method body about flag and message being written for every status still holds, so I reword it only slightly. In the callback, the comment that each event rewrites resultStatus with the same tag and flags stays true and now points at the helper. The comment in the list onSuccess about the status still moving to 2 when the listener is null also remains accurate, because reportSuccess runs outside the null check.

Nothing outside this class needs to change. BaseMVVMActivity only uses BaseViewModel as a type bound and calls its own init. The subclass in RequestResultTest overrides init and inherits the public and protected members unchanged, because resultStatus, resultListStatus, refreshMode, getRequestCallback, changeResultStatus and changeResultListStatus keep their names and signatures. The new methods are private, so subclasses cannot come to depend on them.

A test should pin down the full table of changeResultListStatus, using a plain subclass. Each of modes 0, 1 and 2 should be checked against status 2 with isNoMore true and false, and against each of 0, 3, 4 and 5. A mode of 3 should leave a preset refresh status in place. Status 1 should keep the earlier refresh status and set the status to 1. Another case should feed the callback onStart, both success forms and onFali, and check the flag, status and message on resultStatus after each, including that a list result with isGetDataList false changes nothing.

@@ -34,8 +34,9 @@
     public ResultStatus resultStatus = new ResultStatus(-1, "", "");
 
     /**
-     * Read by changeResultListStatus: the values 0, 1 and 2 each select their own set of refresh
-     * status codes, and any other value leaves the refresh status untouched.
+     * Read once per call by resolveRefreshStatus, and only for the statuses that choose a refresh
+     * status: the values 0, 1 and 2 each select their own set of refresh status codes, and any
+     * other value leaves the refresh status untouched.
      */
     public MutableLiveData<Integer> refreshMode = new MutableLiveData<>(0);
 
@@ -93,18 +94,13 @@
             final boolean showLockedSuccess,
             final RequestCallbackListener<M> mRequestCallbackListener) {
         // The anonymous callback captures every parameter, so each event it receives rewrites
-        // resultStatus with the same tag and display flags.
+        // resultStatus with the same tag and display flags through reportStatus.
         return new CustomHttpCallback<M>() {
             @Override
             public void onStart() {
                 // Status 1 marks the request as started, with the plain request name as the
                 // message.
-                changeResultStatus(
-                        tag,
-                        1,
-                        requestName,
-                        showDialog,
-                        showLockedSuccess);
+                reportStatus(1, requestName);
             }
 
             /**
@@ -124,12 +120,7 @@
                     if (mRequestCallbackListener != null) {
                         mRequestCallbackListener.onRequestSuccess(response);
                     }
-                    changeResultStatus(
-                            tag,
-                            2,
-                            requestName + "成功",
-                            showDialog,
-                            showLockedSuccess);
+                    reportSuccess();
                 }
             }
 
@@ -139,12 +130,7 @@
                     if (mRequestCallbackListener != null) {
                         mRequestCallbackListener.onRequestSuccess(m);
                     }
-                    changeResultStatus(
-                            tag,
-                            2,
-                            requestName + "成功",
-                            showDialog,
-                            showLockedSuccess);
+                    reportSuccess();
                 }
             }
 
@@ -153,10 +139,26 @@
             public void onFali(int code, int s, String msg) {
                 // On failure the status code comes from s and the message is the msg passed in,
                 // not the request name.
+                reportStatus(s, msg);
+            }
+
+            /**
+             * 成功状态：状态 2，信息为请求名称加“成功”
+             */
+            private void reportSuccess() {
+                reportStatus(2, requestName + "成功");
+            }
+
+            /**
+             * 以本次请求的标记与显示参数写入 resultStatus
+             * @param status  状态
+             * @param message 信息内容
+             */
+            private void reportStatus(int status, String message) {
                 changeResultStatus(
                         tag,
-                        s,
-                        msg,
+                        status,
+                        message,
                         showDialog,
                         showLockedSuccess);
             }
@@ -197,59 +199,63 @@
                                           int status,
                                           String message,
                                           boolean isNoMore) {
-        // Flag and message are written for every status, including statuses that fall to the
-        // default branch.
+        // Flag and message are written for every status, including statuses that keep the
+        // previous refresh status.
         resultListStatus.setFlag(flag);
         resultListStatus.setMessage(message);
+        // The refresh status is written once, with its final value, and only when one is chosen.
+        Integer refreshStatus = resolveRefreshStatus(status, isNoMore);
+        if (refreshStatus != null) {
+            resultListStatus.setRefreshStatus(refreshStatus);
+        }
+        resultListStatus.setStatus(status);
+    }
+
+    /**
+     * 按请求状态与刷新模式（refreshMode）选出列表刷新状态
+     * @param status   状态：2 为成功，0、3、4、5 按失败处理
+     * @param isNoMore 是否没有更多数据
+     * @return 刷新状态；为 null 时保持原有刷新状态
+     */
+    private Integer resolveRefreshStatus(int status, boolean isNoMore) {
         switch (status) {
-            case 2:
-                // Example: status 2, refreshMode 0, isNoMore true sets 13 and then 35, so the
-                // final refresh status is 35.
-                if (refreshMode.getValue() == 0) {
-                    resultListStatus.setRefreshStatus(13);
-                    if (isNoMore) {
-                        resultListStatus.setRefreshStatus(35);
-                    }
-                }
-                if (refreshMode.getValue() == 1) {
-                    resultListStatus.setRefreshStatus(23);
-                    if (isNoMore) {
-                        resultListStatus.setRefreshStatus(34);
-                    }
-                }
-                // In mode 2 the refresh status is chosen as either 35 or 33, never both.
-                if (refreshMode.getValue() == 2) {
-                    if (isNoMore) {
-                        resultListStatus.setRefreshStatus(35);
-                    } else {
-                        resultListStatus.setRefreshStatus(33);
-                    }
-                }
-
-                resultListStatus.setStatus(status);
-                break;
+            case 2: {
+                // Example: status 2, refreshMode 0, isNoMore true gives 35; with isNoMore false
+                // it gives 13.
+                int mode = refreshMode.getValue();
+                if (mode == 0) {
+                    return isNoMore ? 35 : 13;
+                }
+                if (mode == 1) {
+                    return isNoMore ? 34 : 23;
+                }
+                if (mode == 2) {
+                    return isNoMore ? 35 : 33;
+                }
+                return null;
+            }
             case 0:
             case 3:
             case 4:
-            case 5:
+            case 5: {
                 // The failure statuses 0, 3, 4 and 5 choose 12, 22 or 32 by mode and ignore
                 // isNoMore.
-                if (refreshMode.getValue() == 0) {
-                    resultListStatus.setRefreshStatus(12);
-                }
-                if (refreshMode.getValue() == 1) {
-                    resultListStatus.setRefreshStatus(22);
-                }
-                if (refreshMode.getValue() == 2) {
-                    resultListStatus.setRefreshStatus(32);
-                }
-                resultListStatus.setStatus(status);
-                break;
-            // Any other status, for example 1, updates only the status and keeps the previous
-            // refresh status.
+                int mode = refreshMode.getValue();
+                if (mode == 0) {
+                    return 12;
+                }
+                if (mode == 1) {
+                    return 22;
+                }
+                if (mode == 2) {
+                    return 32;
+                }
+                return null;
+            }
+            // Any other status, for example 1, keeps the previous refresh status, and refreshMode
+            // is not read at all.
             default:
-                resultListStatus.setStatus(status);
-                break;
+                return null;
         }
     }
 
